The early repayment result screen has two outcomes, repaid and still being processed, and the code that displays them is written out twice, setting the same three views in each branch. The button handler and the title bar and intent setup are also wordier than what they do, and the amount is held for the life of the activity although it is needed only once. Tidy the class so each outcome is described in one place and the display steps exist once. What users see, the extras callers send and where both exits lead must stay exactly the same.

The present initData reads two extras into fields and then branches on isVbs. Each branch does the same three things: it sets an image on ivStatus, a title on tvStatusTitle and a description on tvStatus. Only the resources differ, plus the formatted amount in the success case. The shape of the screen is therefore spelled out twice, and anyone who adds a fourth element to it has to remember both halves.

The cause is that choosing a state and painting it are mixed together. The choice is a single boolean; the painting is a fixed sequence with three inputs. Once I separate the two, initData only has to decide which outcome applies, each outcome only names its icon and texts, and the calls on the views are written once.

I want one private method that takes an icon id, a title id and a ready description, with one small method per outcome above it. The description is a String and not an id because the two outcomes differ exactly there: success substitutes an amount into its text, waiting uses its text as it stands. Passing a format id plus an optional amount would push a condition back into the shared method, which is what I am trying to get rid of.

I also considered assigning three local variables inside the if and calling the setters once after it. That removes the repeated setters, but it leaves initData long and keeps the money formatting in the middle of the branching. An enum holding the resources for each state would be tidy on paper, yet for two states and one boolean it is more machinery than the screen needs, and the amount would still have to be handled beside it.

The condition is currently written as !isVbs with an else, so the reader has to negate it twice to find the waiting case. I turn it round so that isVbs leads directly to waiting. The read of that extra also passes the field itself as the default. A boolean field starts out false, so on the ordinary single run of initData the default is false, and writing false says so openly. I keep the isVbs field, since it is not private and something else in the package could probably reach it.

totalMoney is different: it is private and matters only for the success text. It becomes a parameter of the success method and the field goes away. The amount is then read only when the outcome needs it. In the waiting state today it is read, stored and never shown, so skipping that read changes nothing on the screen.

Text lookup needs a little care. setText on a TextView also accepts a resource id, which would be shorter for the title, but that route keeps any styling in the resource, while the present getResources().getString returns plain text. I therefore go through the activity's own getString, which does the same lookup with less typing. For the success description I keep String.format and do not switch to the getString variant that takes arguments, because that one formats with the locale of the resources and the present call uses the default locale. With a plain string placeholder the two probably agree, but there is no reason to depend on it in a tidy-up.

Take an intent where TOTAL_MONEY is the long 12345 and is_vbs is absent. Under the present lines isVbs is false, so the screen gets icon_pay_ok, the str_payback_success title, and str_payback_success_des filled with whatever MoneyUtils.formatMoney returns for 12345.0. Under the new lines the flag is again false, the success method receives 12345, widens it to the same 12345.0 and hands the same icon, title and description to the views. With is_vbs set to true, both versions give icon_wait, str_payback_ing and str_payback_ing_des, whatever the amount is.

The edge case worth naming is an intent with neither extra. Today that yields success with an amount of 0, and the new lines do so too, because the defaults are false and 0. One could argue that a missing amount should not look like a successful repayment, but that would be a change of behaviour and belongs in a separate discussion. I keep the comment that records it next to the read. The remark that the unit of the amount is decided by the caller also stays, beside the formatting.

The rest of the class has smaller cases of the same wordiness. onViewClicked is bound to R.id.btn alone, yet it switches on the view id to reach its only case. The binding already guarantees which view arrives, so the method can simply call navigateToMain. I keep its name, visibility and View parameter, as it is public. The title bar setup stores a builder in a local just to start a chain on it, and navigateToMain creates an empty Intent only to set its class on the following line. The chain can start from the constructor, and the Intent constructor taking a context and a class names the same component.

Callers need nothing new. XiaMaiPrePaybackByCodeActivity and XiaMaiPrePaybackCheckstandActivity put their amount under TOTAL_MONEY_KEY, and VBSPrepaybackCommitActivity targets this class directly; both key constants and the extra types stay as they are. The new private methods carry Payback in their names, which makes a clash with something inherited from AbsBaseActivity unlikely, though compiling will confirm that.

A test should pin the observable result and not the private methods: launch with an amount and no flag, launch with the flag set to true, and launch with no extras, checking title and description each time. It should also click the button and the back icon and confirm that each starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves R.id.main_tabHome as the sticky event. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -42,7 +42,6 @@
 	boolean isVbs;
 	public static final String IS_VBS_KEY = "is_vbs";
 	public static  String TOTAL_MONEY_KEY = "TOTAL_MONEY";
-	private long totalMoney;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,24 +50,12 @@
 
 	@Override
 	protected void initData() {
-		isVbs = getIntent().getBooleanExtra(IS_VBS_KEY, isVbs);
-		// A missing amount becomes 0, and the success text then shows zero.
-		totalMoney = getIntent().getLongExtra(TOTAL_MONEY_KEY, 0);
-
-		if (!isVbs) {
-			ivStatus.setImageResource(R.mipmap.icon_pay_ok);
-			tvStatusTitle.setText(getResources().getString(
-					R.string.str_payback_success));
-			// The long amount is widened to double for MoneyUtils and substituted into the format
-			// string's placeholder. Its unit is whatever the caller put in the extra.
-			tvStatus.setText(String.format(getResources().getString(
-					R.string.str_payback_success_des), MoneyUtils.formatMoney((double) totalMoney)));
+		isVbs = getIntent().getBooleanExtra(IS_VBS_KEY, false);
+		if (isVbs) {
+			showPaybackWaiting();
 		} else {
-			ivStatus.setImageResource(R.mipmap.icon_wait);
-			tvStatusTitle.setText(getResources().getString(
-					R.string.str_payback_ing));
-			tvStatus.setText(getResources().getString(
-					R.string.str_payback_ing_des));
+			// A missing amount becomes 0, and the success text then shows zero.
+			showPaybackSuccess(getIntent().getLongExtra(TOTAL_MONEY_KEY, 0));
 		}
 	}
 
@@ -79,10 +66,9 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		TitleBuilder titleBuilder = new TitleBuilder(this);
-		titleBuilder.withBackIcon()
-				.setMiddleTitleText(
-						getString(R.string.activity_pre_payback_result))
+		new TitleBuilder(this)
+				.withBackIcon()
+				.setMiddleTitleText(getString(R.string.activity_pre_payback_result))
 				.setLeftIconListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -101,18 +87,12 @@
 
 	@OnClick({ R.id.btn })
 	public void onViewClicked(View view) {
-		// Only the button id is handled, and any other view id is ignored.
-		switch (view.getId()) {
-		case R.id.btn:
-			navigateToMain();
-			break;
-		}
+		navigateToMain();
 	}
 
 	// Returns to the main screen and asks it to switch to the home tab
 	private void navigateToMain() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
+		Intent intent = new Intent(this, MainActivity.class);
 		// With CLEAR_TOP, an existing MainActivity in the task is reused and every activity above
 		// it, including this one, is finished.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,4 +101,29 @@
 		// after this call still receives it.
 		EventBus.getDefault().postSticky(R.id.main_tabHome);
 	}
+
+	// The repayment is still being processed, so no amount is shown
+	private void showPaybackWaiting() {
+		showPaybackStatus(R.mipmap.icon_wait, R.string.str_payback_ing,
+				getString(R.string.str_payback_ing_des));
+	}
+
+	// The repayment went through, and the description contains the amount
+	private void showPaybackSuccess(long totalMoney) {
+		// The long amount is widened to double for MoneyUtils and substituted into the format
+		// string's placeholder. Its unit is whatever the caller put in the extra.
+		String description = String.format(
+				getString(R.string.str_payback_success_des),
+				MoneyUtils.formatMoney((double) totalMoney));
+		showPaybackStatus(R.mipmap.icon_pay_ok, R.string.str_payback_success,
+				description);
+	}
+
+	// Fills the three status views, and both outcomes go through here
+	private void showPaybackStatus(int iconId, int titleId, String description) {
+		ivStatus.setImageResource(iconId);
+		// getString yields plain text, so styling in the resource is not applied.
+		tvStatusTitle.setText(getString(titleId));
+		tvStatus.setText(description);
+	}
 }
